PhoneEditView pads every unfilled slot of its mask with the placeholder, but a screen has no way to learn whether the user has finished the number. Its text and unmasked input do not say so directly, so each form would have to interpret the mask again just to enable a button. Let callers ask whether all slots of the current mask hold user input, and let them be told when that answer changes, including after the mask is replaced or emptied. An empty mask or an empty field counts as not filled. Formatting and existing calls must behave as before.

The view does its work in afterTextChanged: it raises isUpdating, rewrites the text through formatMask or clears the field when there is no input and a hint is set, then lowers the flag. After that it says nothing. The one fact a phone form most wants, whether any slot is still padded with the placeholder, is settled during that rewrite and then left inside private marker spans.

A caller can work around this today, but badly. It can take the unmasked input and compare its length with the number of slots in the mask, which means knowing that '*', '9', '?' and 'A' are slots and repeating the escape rule. Or it can look for the placeholder character in the text, which fails when a '?' slot accepts a typed character that happens to equal the placeholder. The second route is especially weak because the default placeholder is a space. The view should answer the question itself.

PlaceholderSpan already tags exactly the characters inserted for unfilled slots, so I can decide from the spans rather than from character values. After the rewrite, the text is filled when it is not empty and carries no PlaceholderSpan. That needs no second walk over the mask and no change to formatMask. A typed character that looks like the placeholder carries no such span, so it counts as input.

The tempting version is a query that inspects the spans of the live text each time it is called. I don't want that, because the text passes through intermediate states while the watcher rewrites it: the old padding is stripped first and put back later. Another TextWatcher that a screen attaches can be called during those nested changes, and between the two steps it would find no placeholder spans and read an unfinished number as filled. So I keep the answer in a field and update it once, after the rewrite is over. A query made in the middle of it gets the previous settled answer.

For notification I want a small listener that receives the view and the new state, called only when the state differs from the stored one. Firing on every keystroke would merely duplicate a TextWatcher. The stored value is assigned before the listener runs, and isUpdating is already false by then, so a listener that sets text or replaces the mask gets normal formatting, and any nested change is compared against a current value. Registration does not trigger a call; a screen that attaches late can query the state first.

The early return in the watcher needs care. It lumps the nested-call guard, which it tests twice, together with the empty-mask case. Those two must now part ways: a nested call must still return without touching anything, while an empty mask has to report not filled before it returns. Otherwise, replacing a completed mask with an empty one would leave a stale true behind. The text itself is still left exactly as typed in that case.

Take the mask "(99)9" with '_' as placeholder. With the input "12" the field shows "(12)_", and typing 3 makes it "(12)3". Under the present lines both end the same way, with isUpdating back at false and nothing for the caller to read. With the new lines the first leaves one PlaceholderSpan, so the state stays false and no call is made; the second leaves none, so the state turns true and the listener is called once with true. Deleting the 3 brings the padding back, and the listener is called with false. Typing a fourth digit into "(12)3" is surplus and gets dropped, so the state stays true and there is no further call.

Clearing the field has two outcomes. Without a hint the slots are all padded, so spans exist and the answer is false. With a hint, setText("") swaps in an empty text while the Editable in hand has length zero, and the length test gives false there too. One corner I accept is a mask made only of literals: it has no slot to leave open, so it counts as filled whenever its text is shown. That is of little use for a phone number, and I would rather not add a scan of the mask for it.

Compatibility looks simple. The layout binding I know of only finds the view by id and holds it as a PhoneEditView, which nothing here disturbs. The additions are a nested interface, a query and a setter, and with no listener set the only extra work is a span lookup and a comparison after each change.

A test should pin the transitions rather than the field: one call with true when the last slot is filled, none for a surplus digit, one with false after a deletion. It should also cover replacing a filled mask with a longer one and with an empty one, both expecting false, and clearing the field with and without a hint. A case using a '?' slot and a typed space under the default placeholder guards the choice of spans over characters. Last, a second TextWatcher that queries the state during a partial entry should never see true.

@@ -5,7 +5,8 @@
  * inserted, slots are filled by fitting input characters or by the placeholder, and unfit or
  * surplus input is dropped. Mask and placeholder come from constructor arguments or XML
  * attributes, and changing either reformats the current text at once. getUnmaskedText returns the
- * input without mask characters.
+ * input without mask characters. isMaskFilled tells whether every slot holds input, and an
+ * OnMaskFilledListener is told when that changes.
  */
 package ru.meltenex.sunlight.ui_kit.view.edit.phone;
 
@@ -35,10 +36,23 @@
      * to Editable.insert directly.
      */
     private String placeholder;
+    /**
+     * Whether every slot held input after the last completed rewrite; left alone while a rewrite
+     * is under way, when the text is only partly masked.
+     */
+    private boolean maskFilled;
+    private OnMaskFilledListener onMaskFilledListener;
+
+    /**
+     * Told when the mask becomes completely filled and when it stops being so.
+     */
+    public interface OnMaskFilledListener {
+        void onMaskFilledChanged(PhoneEditView view, boolean filled);
+    }
 
     /**
      * Marker span type tagging inserted placeholder characters so removeMaskSpans can find and
-     * delete them.
+     * delete them, and so the watcher can tell whether any slot is still unfilled.
      */
     private class PlaceholderSpan {}
 
@@ -68,8 +82,12 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
-            // With an empty mask the text is left exactly as typed.
-            if (this.isUpdating || PhoneEditView.this.mask.length() == 0 || this.isUpdating) {
+            if (this.isUpdating) {
+                return;
+            }
+            // With an empty mask the text is left exactly as typed, and there is no slot to fill.
+            if (PhoneEditView.this.mask.length() == 0) {
+                PhoneEditView.this.updateMaskFilled(false);
                 return;
             }
             this.isUpdating = true;
@@ -82,6 +100,10 @@
                 PhoneEditView.this.formatMask(s);
             }
             this.isUpdating = false;
+            // Reported only now, so a listener that changes the text gets it masked as usual. A
+            // field cleared for its hint leaves s empty and counts as not filled.
+            boolean filled = s.length() > 0 && s.getSpans(0, s.length(), PlaceholderSpan.class).length == 0;
+            PhoneEditView.this.updateMaskFilled(filled);
         }
     }
 
@@ -143,6 +165,22 @@
 
     public char getPlaceholder() {
         return this.placeholder.charAt(0);
+    }
+
+    /**
+     * True when every slot of the mask holds user input. Always false with an empty mask or an
+     * empty field. Example: mask "(99)9" gives false for "(12)_" and true for "(12)3".
+     */
+    public boolean isMaskFilled() {
+        return this.maskFilled;
+    }
+
+    /**
+     * The listener is called on changes only, not for the state at the time it is set; null
+     * removes it.
+     */
+    public void setOnMaskFilledListener(OnMaskFilledListener listener) {
+        this.onMaskFilledListener = listener;
     }
 
     /**
@@ -261,6 +299,20 @@
         return maskChar == '*' || maskChar == '9' || maskChar == '?' || maskChar == 'A';
     }
 
+    /**
+     * The new state is stored before the listener runs, so a listener that changes the text or the
+     * mask is compared against the current value.
+     */
+    private void updateMaskFilled(boolean filled) {
+        if (this.maskFilled == filled) {
+            return;
+        }
+        this.maskFilled = filled;
+        if (this.onMaskFilledListener != null) {
+            this.onMaskFilledListener.onMaskFilledChanged(this, filled);
+        }
+    }
+
     private boolean hasHint() {
         CharSequence hint = getHint();
         return hint != null && hint.length() > 0;
